The full-screen ad dialog mixes up events from different loads. The five-second timeout of an earlier load keeps running after that load has succeeded, so a follow-up ad can be reported as timed out long before its own five seconds are up. A page or fetch event arriving after the dialog has closed or failed also brings it back to life or reports a second error. Each load should get its full five seconds, measured from its own start. Once the dialog is closed or failed, late events should be ignored until observing starts again, though closing after an error must still work.

The state of this dialog lives in `_state`, and the watcher in `init` reacts to each change. When `Loading` arrives it calls `emitErrorIfDownTime`, which launches a coroutine, waits 5000 ms and then compares `_state.value` with the state it was called on. If they are equal it emits an `Error` holding an `IOException`. Nothing keeps a reference to that coroutine, so nothing can stop it once the load it belongs to is over.

The comparison is the weak point. `ContentState.Loading` is a single object with no identity per load, so "still `Loading`" and "`Loading` again" look the same. The fetch loop deliberately asks for follow-up ads when `showMultipleAds` is true and `nextAdInSeconds` is positive, and the dialog passes page-loading events on to `setStateLoading`. A second `Loading` inside one run is therefore ordinary traffic.

Take a first load that begins at 0 s and reaches `Success` at 1 s, with a follow-up page that starts loading at 3 s. Under the present lines the coroutine from 0 s wakes at 5 s, finds `Loading` and emits the timeout error, although the second load has had only two seconds. With the new lines the move to `Success` cancels the first timeout, the second `Loading` arms its own, and that one is due at 8 s.

The fix for this half is to hold the coroutine in a `loadTimeoutJob`, the way `observingJob` already holds the fetch loop. The watcher cancels it on every state other than `Loading`, and `armLoadTimeout` cancels any predecessor before launching. I also cancel it in `onCleared`, because that function leaves `_state` as it is: a dialog cleared in the middle of a load would otherwise still report a timeout afterwards.

An alternative is to give every `Loading` a number and compare numbers after the delay. That would mean turning a shared object into a class with a value, and `ContentState` is probably used by other dialogs and banners. It would also lose a useful property: setting `Loading` twice in a row is one state, so the fetch and the page load that follows share one five-second budget. I want to keep that, and cancelling a job does.

The timeout also checks first and emits second. If `Success` lands between the two steps, the error overwrites it. `compareAndSet` from `Loading` to `Error` closes that gap without a lock, and the message text stays the same, since the class named in it is that of `Loading` either way.

The second half is what happens after the end. The setters for error, loading and success all call `tryEmit` whatever the current state is. On Android a `WebView` can call its page-finished callback even after a load has failed, so a sequence of `setStateError` followed by `setStateSuccess` is quite likely if the dialog wires those callbacks directly. Today that sequence ends in `Success`: the user of the SDK has been told the ad failed, and then the watcher runs the success branch, which probably counts an impression as well.

With the new lines `setStateError` moves the state to `Error`, and the following `setStateSuccess` finds a finished state and leaves it alone. The same goes for a page that finishes after `setStateClosed`: today it replaces `Closed` with `Success`, afterwards it does nothing. A second error is dropped too, so the error callback should hear only the first cause of a failure, which is also the more useful one.

I put this rule into one private function, `advanceTo`, instead of repeating a condition in each setter. It reads the current state, refuses if that state is `Closed`, `Destroyed` or `Error`, and otherwise uses `compareAndSet`, retrying if another thread got in between. The setters are probably called from the main thread while the watcher and the fetch loop run on `Dispatchers.IO`, so a plain check followed by a write would leave a small window open. It returns whether the move took place, because one caller needs to know.

That caller is `observeAdState`. It runs while the watcher handles `ReadyToStart` and sets `Loading` without looking. If the user closes the dialog just before that, the present code replaces `Closed` with `Loading`; the watcher may then never see the close, and the fetch goes ahead. The new version stops the old loop first, tries to move to `Loading`, and returns without fetching if the dialog is already finished. The watcher then handles `Closed` as its next state.

Two transitions must stay unconditional. `setStateClosed` keeps its `tryEmit`, since an ad that failed still has to be closable, and the error callback may well lead straight to it. `startObserving` is not touched, and its `ReadyToStart` has to be able to leave a finished state, otherwise a dialog could not be shown again. `setStateLoading` and `setStateSuccess` keep working from every unfinished state, so the normal path of a page that loads and then succeeds is unaffected.

The fetch loop has its own version of the late event. Cancelling `observingJob` only asks the coroutine to stop, and if `getAd` is not cooperative it can still return an ad or throw an ordinary exception. The present lines would then publish that ad or emit `Error` into a state the loop no longer owns, possibly that of a new run. Calling `ensureActive` after `getAd` and at the top of the general `catch` ends a cancelled loop quietly. The loop condition, which today names only `Closed`, uses the same notion of finished as `advanceTo`.

One limit remains. A state flow keeps only the latest value, so if `Success` and the next `Loading` both arrive before the watcher gets to run, it sees no change and the old timeout stays armed. That needs two page events in a very short time. Removing it would mean moving side effects out of the watcher and into the setters, which is a larger redesign than this problem calls for. I also leave `clear` without a state change of its own, so a page finishing after it can still reach `Success`; nothing I know of the callers justifies deciding that here.

Tests with virtual time would need control over `Dispatchers.IO`, which is hard-coded here, so some of them may have to wait for real. They should pin down that a follow-up load started at 3 s is still `Loading` at 5 s and fails about five seconds after its own start, and that a single stuck load still fails after five. They should also check that success, loading and error are ignored after `Closed` and after `Error`, that `Closed` is reachable from `Error`, and that `startObserving` begins a working run from either. A repository fake that throws after its loop was cancelled should leave the state alone.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,6 +48,10 @@
      * Holds the running fetch loop, so a repeated start or a cleanup can cancel it first.
      */
     private var observingJob: Job? = null
+    /**
+     * Holds the timeout of the current load, so it can be cancelled as soon as that load is over.
+     */
+    private var loadTimeoutJob: Job? = null
     private var onCloseCallback: (() -> Unit)? = null
     private var onErrorCallback: ((Exception) -> Unit)? = null
     /**
@@ -91,6 +96,10 @@
             .onEach { state: ContentState ->
 
                 Timber.d(message = "VOX Dialog content state: ${state::class.java.name}")
+                // Leaving `Loading` ends the load, so its timeout must not reach a later one.
+                if (state != ContentState.Loading) {
+                    loadTimeoutJob?.cancel()
+                }
                 when (state) {
                     ContentState.Closed -> {
                         onCloseCallback?.invoke()
@@ -102,7 +111,7 @@
 
                     is ContentState.Error -> onError(exception = state.exception)
                     ContentState.Init -> Unit
-                    ContentState.Loading -> state.emitErrorIfDownTime()
+                    ContentState.Loading -> armLoadTimeout()
                     ContentState.ReadyToStart -> observeAdState()
 
                     is ContentState.Success -> {
@@ -135,33 +144,72 @@
         actionTimer?.cancelTimer()
     }
 
-    // Reports a timeout error if the state is still unchanged after 5 seconds.
-    private fun ContentState.emitErrorIfDownTime() {
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * A finished dialog accepts no more page or fetch events. It can still be closed, and
+     * `startObserving` begins a new run.
+     */
+    private fun ContentState.isFinished(): Boolean =
+        when (this) {
+            ContentState.Closed -> true
+            ContentState.Destroyed -> true
+            is ContentState.Error -> true
+            ContentState.Init -> false
+            ContentState.Loading -> false
+            ContentState.ReadyToStart -> false
+            is ContentState.Success -> false
+        }
+
+    /**
+     * Moves `_state` to [next] unless the dialog is finished, and returns whether it moved. The
+     * check and the write are one atomic step, because the setters and the fetch loop may run on
+     * different threads.
+     */
+    private fun advanceTo(next: ContentState): Boolean {
+        while (true) {
+            val current = _state.value
+            if (current.isFinished()) {
+                return false
+            }
+            if (_state.compareAndSet(current, next)) {
+                return true
+            }
+        }
+    }
+
+    // Reports a timeout error if the load that arms it is still running after 5 seconds.
+    private fun armLoadTimeout() {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = viewModelScope.launch(Dispatchers.IO) {
             delay(5000L)
-            // The check compares by equality. For example, if `Loading` is set at 0 s and
-            // `Success` arrives at 2 s, nothing happens. If the state is still `Loading` at 5 s,
-            // an `Error` is emitted, and the watcher routes it to `onError`.
-            if (_state.value == this@emitErrorIfDownTime) {
-                _state.emit(
-                    value = ContentState.Error(
-                        exception = IOException("VoxAdDialog: timeout with ${this@emitErrorIfDownTime::class.java.name}"),
-                    ),
-                )
-            }
+            // The watcher cancels this job when the state leaves `Loading`. For example, if
+            // `Loading` is set at 0 s, `Success` at 1 s and `Loading` again at 3 s, the first
+            // timeout is gone and the second one is due at 8 s. The atomic step keeps a `Success`
+            // that arrives at the last moment from being overwritten.
+            _state.compareAndSet(
+                ContentState.Loading,
+                ContentState.Error(
+                    exception = IOException("VoxAdDialog: timeout with ${ContentState.Loading::class.java.name}"),
+                ),
+            )
         }
     }
 
     private fun observeAdState() {
-        setStateLoading()
         observingJob?.cancel()
+        // The dialog may have been closed since `ReadyToStart` was set. Then nothing is fetched,
+        // and the watcher handles `Closed` next.
+        if (!advanceTo(ContentState.Loading)) {
+            return
+        }
 
         observingJob = viewModelScope.launch(context = Dispatchers.IO) {
             try {
-                // Reloads the ad while it asks for a follow-up one and the dialog is not closed.
+                // Reloads the ad while it asks for a follow-up one and the dialog is not finished.
                 var continueLoop = false
                 do {
                     val webAd = webAdRepository.getAd(placeId = placeId)
+                    // An ad that arrives after the loop was cancelled belongs to an earlier run.
+                    ensureActive()
                     _content.emit(webAd)
 
                     // With `showMultipleAds` true and `nextAdInSeconds` 30, the loop waits 30,000
@@ -172,15 +220,17 @@
                     if (continueLoop) {
                         delay(webAd!!.nextAdInSeconds.toMs())
                     }
-                } while (continueLoop && _state.value != ContentState.Closed)
+                } while (continueLoop && !_state.value.isFinished())
             } catch (exception: CancellationException) {
                 // Rethrown so that cancellation ends the coroutine normally instead of being
                 // reported as an `Error` state.
                 throw exception
             } catch (exception: Exception) {
-                // Any fetch failure becomes an `Error` state, which the `init` watcher routes to
-                // `onError`.
-                _state.emit(ContentState.Error(exception = exception))
+                // A failure that surfaces after the loop was cancelled is dropped. Any other one
+                // becomes an `Error` state, unless the dialog is already finished, and the `init`
+                // watcher routes it to `onError`.
+                ensureActive()
+                advanceTo(ContentState.Error(exception = exception))
                 cancel()
             }
         }
@@ -214,6 +264,7 @@
      */
     public override fun onCleared() {
         observingJob?.cancel()
+        loadTimeoutJob?.cancel()
 
         cancelTimeToShowClose()
         actionTimer = null
@@ -238,21 +289,32 @@
     }
 
     fun setStateClosed() {
-        // `tryEmit` on a `MutableStateFlow` never fails, so these setters take effect at once.
+        // `tryEmit` on a `MutableStateFlow` never fails, so closing takes effect at once. It is
+        // allowed from every state, because a failed ad must still be closable.
         _state.tryEmit(value = ContentState.Closed)
     }
 
+    /**
+     * Ignored once the dialog is closed or has failed, so only the first error is reported.
+     */
     fun setStateError() {
         val exception = NoContentException(placeId = placeId)
-        _state.tryEmit(value = ContentState.Error(exception = exception))
-    }
-
+        advanceTo(ContentState.Error(exception = exception))
+    }
+
+    /**
+     * Ignored once the dialog is closed or has failed.
+     */
     fun setStateLoading() {
-        _state.tryEmit(value = ContentState.Loading)
-    }
-
+        advanceTo(ContentState.Loading)
+    }
+
+    /**
+     * Ignored once the dialog is closed or has failed, so a page that finishes late does not bring
+     * the dialog back.
+     */
     fun setStateSuccess() {
-        _state.tryEmit(value = ContentState.Success)
+        advanceTo(ContentState.Success)
     }
 
     fun setTimeToShowClose(time: Long) {
